Lists saved in preferences can only be read back untyped: numbers come back as Double and objects as maps, so a caller storing Integers or beans must convert each element by hand. Reading a saved list back with elements in a requested class is wanted.

Today `putList` serializes the list with Gson into one string under the key. `getList` decodes it against a raw `TypeToken<List>`, and its own comment says the result is only Gson's generic forms. A list of Integers stored as "[1,2]" comes back as [1.0, 2.0] of Double. A list of beans comes back as maps. Any caller that wants real element types has to walk the list and convert each entry itself, and that duplicates Gson work the helper already does.

I want a second `getList` that takes the element class and returns `ArrayList<T>`. The existing one-argument `getList` stays exactly as it is, so the caller that uses it still gets the same untyped list. Both methods stay in this class because reading back what `putList` wrote is this class's job. I considered building a parameterized type through `TypeToken`, but the helper that does that may not exist in the Gson version in use. Instead I decode the stored string as a `JsonArray` and convert each `JsonElement` with `gson.fromJson(element, clazz)`. That needs only core Gson calls plus imports for `JsonArray` and `JsonElement`.

On edge cases, a missing key reads as "". Gson decodes that to null, just as the existing method relies on, so the new method returns an empty list. A JSON null element converts to null in the result. If the key holds something that is not a JSON array, Gson throws, much as the untyped read would fail on the same string. The stored format does not change, so lists written earlier stay readable both ways.

A test should save [1, 2] of Integer. It should then check that `getList(key, Integer.class)` yields Integer 1 and 2, while `getList(key)` still yields Double 1.0 and 2.0. It should also check that an absent key gives an empty list.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -113,6 +115,24 @@
         }.getType());
         return (null == mList)? new ArrayList():mList;
     }
+
+    /**
+     * Decodes the list stored under the key with every element converted to the given class, so
+     * numbers and objects come back in their original types. A missing key yields an empty list.
+     */
+    public <T> ArrayList<T> getList(String key,Class<T> clazz){
+        String json = prefs.getString(key, "");
+        Gson gson = new Gson();
+        ArrayList<T> mList = new ArrayList<T>();
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        if (null == array){
+            return mList;
+        }
+        for (JsonElement element : array){
+            mList.add(gson.fromJson(element, clazz));
+        }
+        return mList;
+    }
     public boolean contains(String key){
         return prefs.contains(key);
     }
